The Activity-hosted wallpaper native ad (kind 10 in `onNativeAdLoaded`) fills in and registers only the headline. It inflates the same wallpaper ad layout as kind 9, but its media, body, icon and call-to-action views keep whatever the layout starts with. They are never tied to the ad, so taps on them are not attributed.

That ad should render exactly like the kind 9 wallpaper ad:
- media set when present
- body and icon shown only when the ad has them
- a call-to-action button that keeps its space when absent
- every filled view registered with the ad view

The kind 9 ad must look and behave as it does today.

The native ad callback in `MultiTask` switches on `kind` to decide how to render a loaded `NativeAd`. Kinds 9 and 10 keep the container `ViewGroup` in `owner`. Both clear it, inflate `R.layout.native_ad_wallpaper_layout` without attaching, and add the filled `NativeAdView` at the end. They differ in where the inflater comes from and in how much of the ad they actually show. Kind 9 gets a ready `LayoutInflater` as payload, and `ItemAdapter` constructs it that way. Kind 10 gets an `Activity` and builds its inflater with `LayoutInflater.from`.

Kind 9 does the full job. It sets and registers the headline and sets media content when there is any, registering the `MediaView` either way. The body and icon are filled, made visible and registered only when the ad has them, and otherwise collapse with GONE. The call-to-action button gets its text and is registered when present, and turns INVISIBLE otherwise so the layout does not shift. Only after all that does it call `setNativeAd`.

Kind 10 stops after the headline. It sets the headline text and registers the headline view, then calls `setNativeAd` and adds the view. The comment above it admits that the layout's other views stay as inflated.

Kind 9 looks up `ad_media`, `ad_body`, `ad_app_icon` and `ad_call_to_action` in this very layout and dereferences each without a null check. So those views exist in it, and under kind 10 they are sitting on screen untouched. Whatever text or drawable the layout gives them shows up next to a real headline. Because they are never passed to `setBodyView`, `setIconView`, `setMediaView` or `setCallToActionView`, the ad SDK does not know about them. A tap on the visible button is not a tap on the ad's call to action. That is the gap: the same layout renders a complete ad in one branch and a half-filled one in the other.

The fix I want is for kind 10 to fill and register every asset exactly as kind 9 does. The obvious alternative is to copy kind 9's forty-odd lines into kind 10. The file already carries one near-identical copy in the default branch for the settings layout, and a third copy would mean every future tweak has to be made in three places.

Instead I pull kind 9's asset-binding sequence into a private static method, `bindWallpaperAdAssets(NativeAdView, NativeAd)`, and call it from both branches right after inflation. Both branches then keep their own container clearing, inflation, `setNativeAd` call and `addView`. The ordering comment, that all assets are registered before `setNativeAd`, stays true in kind 9 and now holds in kind 10 as well. The method does not call `setNativeAd` itself, so the binding step stays in the branch where the reader expects it, as kind 14 also does.

Moving the lines must not change kind 9 at all. The method body is kind 9's sequence with the same views, the same visibility choices (GONE for body and icon, INVISIBLE for the button) and the same registration rules. I carry the two inline comments about media and about body and icon along with the code. The comment explaining INVISIBLE versus GONE goes with it too, since those explanations belong to the binding logic, not to the branch.

The default branch for `ThemeActivity` inflates `R.layout.ad_native_settings` with its own copy of the same steps. I am leaving that branch alone here. Its comment says it is filled the same way as kind 9, which remains true because kind 9's behaviour does not change. Moving it onto the shared method would be a pure cleanup with nothing to do with the kind 10 gap. The method's name ties it to the wallpaper layout on purpose, because it assumes that layout's views are all present.

I also leave kind 14 as it is. It uses a different style that registers first and reads back through guarded getters, and it also handles the advertiser line. Its comment contrasting when it clears the container with kinds 9 and 10 stays accurate, since both of those still clear before inflating.

The comment above kind 10 has to change because it would now be false. It will say that payload is the `Activity` supplying the inflater, and that the layout is filled and registered the same way as kind 9, so the whole ad shows rather than the headline alone.

Take an ad with headline "Weather Pro", body "Forecasts for your area", no icon, no media content and call to action "Install". Today, kind 10 shows "Weather Pro" with the headline registered. The body `TextView`, icon `ImageView` and `Button` show whatever the layout starts with, and none of them is registered. After the change, kind 10 behaves as follows:
- The headline shows "Weather Pro".
- The `MediaView` is registered with no content set.
- The body reads "Forecasts for your area", is VISIBLE and is registered.
- The icon is GONE and unregistered.
- The button reads "Install", is VISIBLE and is registered as the call-to-action view.

Under kind 9, the same ad gives exactly that result both before and after.

Now an ad with only a headline. Under kind 10 today, the button still shows the layout's default. After the change it is INVISIBLE, the body and icon collapse with GONE, and only the headline and media view are registered. That matches kind 9.

For edge cases, null media content leaves the `MediaView` without content but still registered, as kind 9 already does. `getHeadline()` is passed straight to `setText` without a guard in both places today, so nothing changes there. The method throws a `NullPointerException` if a layout lacks one of the four asset views. That assumption is safe for `native_ad_wallpaper_layout`, since kind 9 already relies on it. It is the reason the default branch's separate settings layout is not routed through this method without first checking its contents.

Kind 10 probably has no caller in the code I know of right now; the callers I know use kinds 9, 14, 8 and 11 for ads and remote config. So kind 10's behaviour can change without disturbing any of them. Every existing constructor call still compiles and gets the same rendering.

No new imports are needed. `NativeAdView`, `NativeAd`, `MediaView`, `TextView`, `ImageView`, `Button`, `View` and `R` are all imported and used already.

A test should call kind 10's `onNativeAdLoaded` with an `Activity` payload and a container owner, using an ad that has a body and call to action but no icon. It should assert that the body and button are registered, visible and show the ad's text, and that the icon view is GONE. A second case with only a headline should check that the button is INVISIBLE rather than GONE. The same inputs run through kind 9 should give identical view state, which pins down that the shared method left kind 9 untouched.

@@ -303,59 +303,21 @@
                 // Inflating with attachToRoot false takes layout params from the container but
                 // adds the view only after it is filled.
                 NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.native_ad_wallpaper_layout, adContainer, false);
-                TextView adHeadline = adView.findViewById(R.id.ad_headline);
-                adHeadline.setText(nativeAdData.getHeadline());
-                adView.setHeadlineView(adHeadline);
-                MediaView mediaView = adView.findViewById(R.id.ad_media);
-                // Media content may be absent, and the MediaView is registered either way.
-                if (nativeAdData.getMediaContent() != null) {
-                    mediaView.setMediaContent(nativeAdData.getMediaContent());
-                }
-                adView.setMediaView(mediaView);
-                TextView adBody = adView.findViewById(R.id.ad_body);
-                // Body and icon are registered with the ad view only when the ad has them; missing
-                // ones collapse with GONE.
-                if (nativeAdData.getBody() != null) {
-                    adBody.setText(nativeAdData.getBody());
-                    adBody.setVisibility(View.VISIBLE);
-                    adView.setBodyView(adBody);
-                } else {
-                    adBody.setVisibility(View.GONE);
-                }
-                ImageView adIcon = adView.findViewById(R.id.ad_app_icon);
-                NativeAd.Image icon = nativeAdData.getIcon();
-                if (icon != null) {
-                    adIcon.setImageDrawable(icon.getDrawable());
-                    adIcon.setVisibility(View.VISIBLE);
-                    adView.setIconView(adIcon);
-                } else {
-                    adIcon.setVisibility(View.GONE);
-                }
-                Button adCall = adView.findViewById(R.id.ad_call_to_action);
-                if (nativeAdData.getCallToAction() != null) {
-                    adCall.setText(nativeAdData.getCallToAction());
-                    adCall.setVisibility(View.VISIBLE);
-                    adView.setCallToActionView(adCall);
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift when an ad has no call to action.
-                    adCall.setVisibility(View.INVISIBLE);
-                }
+                bindWallpaperAdAssets(adView, nativeAdData);
                 // All assets are registered before setNativeAd binds the ad to this view.
                 adView.setNativeAd(nativeAdData);
                 adContainer.addView(adView);
             }
-            // Payload is an Activity that supplies the inflater here, and only the headline is
-            // filled and registered; the layout's other views stay as inflated.
+            // Payload is an Activity that supplies the inflater here; the layout is filled and
+            // registered the same way as kind 9, so the whole ad is shown rather than the headline
+            // alone.
             case 10 -> {
                 ViewGroup adContainer = (ViewGroup) obj2;
                 adContainer.removeAllViews();
                 Activity activity = (Activity) obj;
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.native_ad_wallpaper_layout, adContainer, false);
-                TextView adHeadline = adView.findViewById(R.id.ad_headline);
-                adHeadline.setText(nativeAdData.getHeadline());
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+                bindWallpaperAdAssets(adView, nativeAdData);
                 adView.setNativeAd(nativeAdData);
                 adContainer.addView(adView);
             }
@@ -476,6 +438,53 @@
         }
     }
 
+    /**
+     * Fills the headline, media, body, icon and call-to-action views of an inflated
+     * native_ad_wallpaper_layout from the loaded ad and registers them with the ad view. The
+     * headline and media view are always registered; body, icon and call to action only when the
+     * ad has them. The caller still calls setNativeAd afterwards.
+     */
+    private static void bindWallpaperAdAssets(NativeAdView adView, NativeAd nativeAdData) {
+        TextView adHeadline = adView.findViewById(R.id.ad_headline);
+        adHeadline.setText(nativeAdData.getHeadline());
+        adView.setHeadlineView(adHeadline);
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        // Media content may be absent, and the MediaView is registered either way.
+        if (nativeAdData.getMediaContent() != null) {
+            mediaView.setMediaContent(nativeAdData.getMediaContent());
+        }
+        adView.setMediaView(mediaView);
+        TextView adBody = adView.findViewById(R.id.ad_body);
+        // Body and icon are registered with the ad view only when the ad has them; missing
+        // ones collapse with GONE.
+        if (nativeAdData.getBody() != null) {
+            adBody.setText(nativeAdData.getBody());
+            adBody.setVisibility(View.VISIBLE);
+            adView.setBodyView(adBody);
+        } else {
+            adBody.setVisibility(View.GONE);
+        }
+        ImageView adIcon = adView.findViewById(R.id.ad_app_icon);
+        NativeAd.Image icon = nativeAdData.getIcon();
+        if (icon != null) {
+            adIcon.setImageDrawable(icon.getDrawable());
+            adIcon.setVisibility(View.VISIBLE);
+            adView.setIconView(adIcon);
+        } else {
+            adIcon.setVisibility(View.GONE);
+        }
+        Button adCall = adView.findViewById(R.id.ad_call_to_action);
+        if (nativeAdData.getCallToAction() != null) {
+            adCall.setText(nativeAdData.getCallToAction());
+            adCall.setVisibility(View.VISIBLE);
+            adView.setCallToActionView(adCall);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+            // shift when an ad has no call to action.
+            adCall.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public Object execute() {
         switch (this.kind) {
